The channel feed only asks for ranking data when the rank card sits on the first page. If the server places that card on a later page, the card is appended but its ranking is never requested. Pages loaded by scrolling should get the same treatment as the first: a rank card on any page brings in the ranking, with at most one request per page. Cards that carry no body must not break this check on either path. That includes the first page, where such a card can make the check throw today.

The first-page chain has a step after pageAssembler that walks pageBody, and when it meets a card whose type is 10401 it calls loadRankCards and returns. The load-more chain has no such step: it updates the A/B test data, strips sticky items, maps through pageAssembler and goes straight to the main thread. So whether a rank card gets its data depends on which page it is on, and nothing about the card justifies that. The gap is simply that the check lives inside one chain's lambda.

Take a next page whose cards have types 1 and 10401. Today it travels from pageAssembler to the observer and no ranking request starts. With the check in the load-more chain, the first card is passed over, the second matches, and loadRankCards runs once. A next page with types 1 and 2 starts nothing, before or after. A first page with types 1 and 10401 starts one request in both cases.

I move the loop into one private method that both chains use, rather than copying the lambda into loadMore. The number 10401 and the rule of stopping at the first match then stay in a single place, so the two paths cannot drift apart. The method takes the whole CHCardBean, which is what both chains carry at that point, and it fits doOnNext as a method reference, a form loadMore already uses for removeStickyItems.

The position in the load-more chain matters. I put the check after pageAssembler, which also places it after removeStickyItems, so a rank card that has been stripped from the page does not trigger a request for something the user will not see. It also stays ahead of the switch to the main thread, the same order the first page uses. The alternative is to call it from the observer once the page is appended, which would guarantee that the card is in place before its data. However, that would start the request from the main thread, and I would rather not depend on how loadRankCards schedules its work. The ranking needs its own network round trip, so it will in practice arrive after the append, and the first page already accepts that ordering.

Missing bodies need care. The existing condition reads bean.cardBody.type directly, so a card with a null cardBody makes the first-page step throw. Copying that into the load-more chain would be a regression, because a later page holding such a card passes through this part of the chain without the field being read. The shared method therefore skips a null bean or null cardBody. For a page holding a bodyless card followed by a 10401 card, the present first-page loop throws at the first card; the new one moves on and starts the request at the second.

That is a small visible change on the first page too: a bodyless card no longer stops the load at this step. I think it is the right result, since one incomplete card is no reason to lose the page, but it is worth stating openly.

There is one trade-off when both the first page and a later one hold a rank card. The comment beside the present loop says loadRankCards disposes any earlier request, so the later page's request replaces one still in flight. If the replacement then fails, the earlier card is left waiting as well. I accept that, because one request at a time is the existing policy. It still has to be checked that the view applies the ranking to a card further down the list, though it probably matches on the card and not on its page.

CardPagePresenter supplies fetchCards and createCardCall and needs no change, since neither signature moves. Tests should pin down that a later page with a 10401 card causes exactly one ranking request, that two such cards on one page still cause one, that a page without one causes none, and that a card with a null body is skipped on both paths. The class header and the loadMore description also need to mention the ranking step.

@@ -2,7 +2,8 @@
  * Loads a home channel's card feed page by page and hands each page to the attached HomePageView.
  * loadFirstPage runs the subclass's blocking card call through requestCards, which turns every
  * failure into a new CHCardBean and caches non-empty results. loadMore pulls further pages from
- * fetchCards. Both paths renumber page bodies through pageAssembler, then push the page bodies
+ * fetchCards. Both paths renumber page bodies through pageAssembler, start a rank request when the
+ * page holds a rank card, then push the page bodies
  * into pageBodySubject. attachView starts preloadBlockData, which listens on that subject and
  * preloads each block id once, and detachView disposes the three request subscriptions, while
  * loading, reachedEnd and pageNo gate and number the load-more calls.
@@ -106,7 +107,8 @@
 
     /**
      * Loads the next page from fetchCards, strips sticky items, renumbers it with pageAssembler
-     * and appends it to the view on the main thread.
+     * and appends it to the view on the main thread; like the first page, a page that holds a rank
+     * card also starts a rank request.
      */
     public void loadMore(Context context) {
         // A call arriving after the end still gets onRefreshComplete so the view receives a
@@ -128,6 +130,8 @@
         observable.doOnNext(cardBean -> AbTestPreferences.getInstance().updateAbTest(cardBean))
                 .doOnNext(CardBeanUtils::removeStickyItems)
                 .map(pageAssembler)
+                // Runs after the sticky items are gone, so a stripped rank card starts no request.
+                .doOnNext(this::requestRankIfPresent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CHCardBean>() {
                     @Override
@@ -190,16 +194,7 @@
                 .observeOn(Schedulers.computation())
                 .map(pageAssembler)
                 //含有排行榜卡片时获取排行榜数据
-                .doOnNext(chCardBean -> {
-                    for (CHCardBean.PageBodyBean bean : chCardBean.pageBody) {
-                        // Returns at the first matching card, so at most one rank request starts
-                        // per page; loadRankCards itself disposes any earlier one.
-                        if (bean.cardBody.type == 10401) {
-                            loadRankCards();
-                            return;
-                        }
-                    }
-                })
+                .doOnNext(this::requestRankIfPresent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CHCardBean>() {
                     @Override
@@ -258,6 +253,24 @@
      * load asks for a new Call.
      */
     protected abstract Call<ComicServerBean<CHCardBean>> createCardCall();
+
+    /**
+     * Shared by both load paths: starts a rank request when the assembled page holds a rank card.
+     * Cards without a body are skipped, so they neither match nor fail the page.
+     */
+    private void requestRankIfPresent(CHCardBean chCardBean) {
+        for (CHCardBean.PageBodyBean bean : chCardBean.pageBody) {
+            if (bean == null || bean.cardBody == null) {
+                continue;
+            }
+            // Returns at the first matching card, so at most one rank request starts
+            // per page; loadRankCards itself disposes any earlier one.
+            if (bean.cardBody.type == 10401) {
+                loadRankCards();
+                return;
+            }
+        }
+    }
 
     /**
      * 加载排行榜数据
